A family tree member carries a spouse id, but nothing turns that id into the actual partner, so any screen that needs the partner must match ids by hand. Let callers get a member's partner directly from their couple, with a clear answer when there is none.

Today a couple only hands out its members through getMembers, and a member only hands out its spouse id through getSpouseId. The relation between the two is left to whoever reads the tree. FamilyTreeView already walks couple.getMembers() in a loop of its own, and partner matching would mean one more such loop there or in any other screen. getSpouseId also maps null to "", so a naive string comparison can pair an unmarried member with someone whose student id is missing too.

I want the lookup on the couple, because that is where the candidates are, and the id comparison on the member, because that is where spouseId is held. Simply taking "the other member" of the couple is tempting but wrong: members is a list with no fixed size, and position says nothing about who is married to whom. I read spouseId as the student id of the partner, which the name suggests but which still has to be checked against real responses.

Take a couple whose members are A with student id "7" and spouse id "8", and B with student id "8". At present a caller gets "8" from A and has to search the list. With the new method, spouseOf(A) returns B. If A has no spouse id, getSpouseId gives "", the length check fails, and the result is null even when B's student id is empty as well. The members list may be null, so that case returns null too.

The match runs in one direction only: if B has no spouse id, spouseOf(B) is null although A points to B. I prefer that to guessing from incomplete data. The member passed in has to be non-null. The existing getters keep their results, so current callers notice nothing. A test should pin down the matched pair, the empty spouse id against an empty student id, an id that no member has, and the null list.

@@ -176,6 +176,21 @@
 
         public List<TreeMemberBean> getMembers() {
             return members;
+        }
+
+        /**
+         * The member of this couple that the given member's spouseId points to, or null if none.
+         */
+        public TreeMemberBean spouseOf(TreeMemberBean member) {
+            if (members == null) {
+                return null;
+            }
+            for (TreeMemberBean other : members) {
+                if (member.namesAsSpouse(other)) {
+                    return other;
+                }
+            }
+            return null;
         }
 
         /**
@@ -273,6 +288,13 @@
             return spouseId == null ? "" : spouseId;
         }
 
+        /**
+         * One-way check of spouseId against the other's studentId; an empty spouseId never matches.
+         */
+        public boolean namesAsSpouse(TreeMemberBean other) {
+            return getSpouseId().length() > 0 && getSpouseId().equals(other.getStudentId());
+        }
+
         public String getStudentSex() {
             return studentSex == null ? "" : studentSex;
         }
